Track and disc numbers read from the media store come out wrong for many songs. MediaStore stores the disc number in the thousands of the track value, but the current code splits the string by character count. Disc 1, track 5 therefore comes back as track "005". Values like "2000" give track "000". A value of "0" is reported as track "0". A value carrying a "/total" part is cut in the middle, so "3/12" becomes track "/12" on disc "3". Track numbers should be plain numbers without leading zeros, and disc numbers should come from the thousands. Missing, zero, negative or non-numeric parts should come back as null.

Today the constructor reads the TRACK column as a string and decides the split by length alone. If the string is longer than three characters, the last three characters become trackNumber and everything before them becomes discNumber. Otherwise the whole string becomes trackNumber and discNumber stays null. The comment above the block states the rule in exactly those terms: the last three digits are the track, and anything before them is the disc.

The rule is right only as far as the stored value goes. MediaStore encodes a disc-aware track as disc * 1000 + track, so the thousands really are the disc. Treating that number as a run of characters, though, has several bad results. "1005" yields trackNumber "005" with the zero padding kept, which no caller presenting or sending a track number wants. "2000" yields trackNumber "000", a track that does not exist. "0" is commonly what a scanner writes when it knows nothing, and today it passes straight through as trackNumber "0". A negative value such as "-1" passes through as well.

The split also goes badly wrong when the stored string is not a bare integer. SQLite does not enforce the column type, so a tag copied verbatim in the "track/total" form can reach the cursor. "3/12" has four characters, so the current code makes trackNumber "/12" and discNumber "3". "12/14" gives trackNumber "/14" and discNumber "12". Both values are plainly nonsense, and they end up on the DeviceSong that the rest of the app wraps in MusicTrack and probably forwards through APIUploadAnnouncement.

I want to treat the value as the number it encodes. A small private static helper on the outer class takes the raw string and returns an int. It trims the string and drops anything from the first slash on. It parses what remains with Integer.parseInt and returns -1 for null, blank, non-numeric and non-positive input. It sits on the outer class because it does not depend on an instance. It returns a sentinel int rather than throwing, because the constructor's contract is that any exception drops the whole row. A malformed track tag should cost the song its track number, not its place in the list. For the same reason the NumberFormatException, including overflow on absurdly long digit strings, is caught inside the helper.

The constructor then does integer arithmetic on a positive result. The track part is value % 1000 and the disc part is value / 1000. Each is converted with String.valueOf only when it is greater than zero, and stays null otherwise. That gives no leading zeros, no "000" tracks and no disc "0". A value of 2000 leaves a null track with disc "2", which is the honest reading: the disc is known and the position is not.

I considered keeping the string approach and just stripping leading zeros from the track half. That fixes "005" but leaves "000", "0", "-1" and the slash case untouched, and it keeps reasoning about digits instead of the number the column actually holds. Another option is to read the column with cursor.getInt. That would silently return only the leading digits, 3, for a text value like "3/12" on the window-backed cursor a content query returns, which leaves the parsing to the cursor. Reading the string and parsing it myself keeps both cases under my control.

The types of trackNumber and discNumber stay String, and both getters keep their signatures, so the getters used by the wrapping classes keep compiling. What callers receive changes in content only. Padded tracks lose their zeros. Zero, negative and unparsable values become null where they used to be echoed back. Short non-numeric strings such as "A1", which the old code returned unchanged as a track number, now also become null. That is deliberate, since such a value is not a track position and nothing downstream can order by it, and the task says so explicitly. Callers already have to cope with a null trackNumber for rows without a TRACK value, so null is not a new case for them.

The comments need to match. The block comment about the last three digits becomes a statement of the disc * 1000 + track encoding, and the worked example changes from "005" to "5". I add a short note on the two fields, saying they hold plain decimal numbers or null. The getters for disc and track number get brief javadocs that spell out when null comes back. The nested class javadoc currently talks only about non-music rows keeping defaults. I extend it with one sentence saying that track and disc are decoded from the numeric TRACK value.

Edge cases I am checking: whitespace around the value is trimmed, so " 7 " gives "7". A slash with nothing before it, such as "/12", leaves an empty string, which the helper rejects. A value like "1/" gives track "1". A value of exactly 1000 gives disc "1" and a null track. A plain "999" gives track "999" with no disc, as before. Values up to Integer.MAX_VALUE parse, and anything larger falls back to -1 without disturbing the row. The TRACK column is still read with cursor.getString at the same point in the constructor, so a missing column still throws there and still drops the row, exactly as the existing comment describes. That behaviour is not part of this fix.

Concrete before-and-after values: "1005" currently gives trackNumber "005" and discNumber "1", and afterwards gives "5" and "1". "3/12" currently gives "/12" and "3", and afterwards gives "3" and null. "0" currently gives "0" and null, and afterwards gives null and null. "2000" currently gives "000" and "2", and afterwards gives null and "2". "12" gives "12" and null in both versions.

A unit test for the helper should cover null, "", "  ", "0", "-3", "abc", "3/12", " 1005 ", "99999999999" and "2000", asserting -1 for the first six and the last but one, and the parsed values otherwise. A constructor-level test with a matrix cursor whose IS_MUSIC is "1" should assert the trackNumber and discNumber pairs listed above. It should also check that a row with TRACK "abc" is still constructed, with both numbers null, rather than dropped.

Nothing else in the loader needs to move. The query, the permission check and the per-row try/catch all stay as they are. The identifier built by getLocalIdentifer does not involve track data, so any stored identifiers are unaffected.

@@ -95,8 +95,33 @@
     }
 
     /**
+     * Reads a MediaStore TRACK value as a number. A trailing "/total" part, as some taggers
+     * write it, is dropped. Returns -1 for null, blank or non-numeric values and for values
+     * below 1, none of which name a position on a disc.
+     */
+    private static int parseTrackValue(String track) {
+        if (track == null) {
+            return -1;
+        }
+        String digits = track.trim();
+        int slash = digits.indexOf('/');
+        if (slash >= 0) {
+            digits = digits.substring(0, slash).trim();
+        }
+        if (digits.isEmpty()) {
+            return -1;
+        }
+        try {
+            int value = Integer.parseInt(digits);
+            return value > 0 ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
      * Holds one audio row's metadata. For a row not flagged as music, every field except source
-     * keeps its default.
+     * keeps its default. Track and disc numbers are decoded from the numeric TRACK value.
      */
     public static class DeviceSong {
         private Long id;
@@ -110,6 +135,7 @@
         private long duration = 0;
         private String data = null;
         private boolean isMusic = false;
+        // Both hold plain decimal numbers without leading zeros, or null when unknown.
         private String trackNumber = null;
         private String discNumber = null;
 
@@ -159,17 +185,20 @@
 
                 String track = cursor.getString(trackNumberColumn);
 
-                // The last three digits are the track number, anything before them is the disc number
-                if (track != null) {
-                    int trackLength = track.length();
-                    // For example, "1005" splits into track "005" and disc "1", while "12" stays
-                    // track "12" with a null disc number.
-                    if (trackLength > 3) {
-                        int seperator = trackLength - 3;
-                        trackNumber = track.substring(seperator, trackLength);
-                        discNumber = track.substring(0, seperator);
-                    } else {
-                        trackNumber = track;
+                // MediaStore encodes the value as disc * 1000 + track, so the thousands are the
+                // disc number and the remainder is the track number.
+                int trackValue = parseTrackValue(track);
+                if (trackValue > 0) {
+                    // For example, "1005" splits into track "5" and disc "1", while "12" stays
+                    // track "12" with a null disc number. A track part of 0, as in "2000", means
+                    // the disc is known but the track is not.
+                    int trackPart = trackValue % 1000;
+                    int discPart = trackValue / 1000;
+                    if (trackPart > 0) {
+                        trackNumber = String.valueOf(trackPart);
+                    }
+                    if (discPart > 0) {
+                        discNumber = String.valueOf(discPart);
                     }
                 }
             }
@@ -216,10 +245,18 @@
             return duration;
         }
 
+        /**
+         * Disc number taken from the thousands of the track value, or null when the value has no
+         * disc part.
+         */
         public String getDiscNumber() {
             return discNumber;
         }
 
+        /**
+         * Position on the disc without leading zeros, or null when the value is missing, not a
+         * number, below 1, or has no track part.
+         */
         public String getTrackNumber() {
             return trackNumber;
         }
